The bitmap cache misbehaves when a caller recycles or reconfigures a bitmap it still holds. The LRU bookkeeping measures an entry again when it leaves, so the size it subtracts can differ from what it added. That can leave the running total wrong, or make eviction throw.

A recycled bitmap is also still handed out by the getter. Worse, the put path refuses to replace it, so that identifier stays unusable until it happens to be evicted.

Wanted: stable per-entry accounting, and recycled bitmaps are never returned or kept in place of a fresh one.

The cache wraps an LruCache whose unit is kilobytes. Each entry is weighed by sizeOf, which asks the bitmap for getAllocationByteCount (or getByteCount before KitKat) and rounds up to whole KB. A 100x100 ARGB_8888 bitmap of 40000 bytes is charged 40. LruCache's documented contract is that an entry's size must not change while it is in the cache. When an entry leaves through eviction, removal or evictAll, the library calls sizeOf again and subtracts the result from its running total.

A Bitmap does not honour that contract. Anything that holds the reference can call recycle() on it. A reused bitmap can also be reconfigured to a different allocation. On the platform versions I expect this to run on, a recycled bitmap probably reports 0 bytes.

Take that 40 KB bitmap, cached under "a" and later recycled by whoever drew it. When "a" is evicted, sizeOf now returns 0, so the total keeps 40 KB that belongs to nothing. The cache then evicts live entries early to stay under a budget it thinks is fuller than it is. If the map empties while the total is still non-zero, LruCache probably throws IllegalStateException. The comment in onStop already hints at that: evictAll is wrapped in a catch for exactly that exception, which only hides the symptom on one path.

The second weakness is in the two public methods. getBitmap returns whatever the map holds, recycled or not. A caller that draws a recycled bitmap fails at draw time. putBitmap deliberately keeps an existing entry, which is right for live bitmaps. But it does not look at whether that entry has been recycled. So once a cached bitmap is recycled, every later putBitmap for the same identifier is ignored. The identifier is poisoned until LRU pressure pushes it out.

For the accounting, the fix that fits the LruCache contract is to charge each entry once. The size measured at insertion should be the size removed later, whatever has happened to the bitmap since. I considered changing the cache's value type to a wrapper that carries its own size. That would change the generic type of the protected cache field and of the protected BitmapLruCache class, which subclasses may rely on. So I keep LruCache<Object, Bitmap> and have BitmapLruCache remember, per identifier, which bitmap it charged and how many KB.

When sizeOf sees a key whose record names the very same bitmap instance, it returns the recorded size. Otherwise it measures, records and returns. The measuring code moves unchanged into a static measureKB helper, so the KitKat branch and the rounding stay exactly as they are. The constructor's comment points at sizeOf for the KB unit, so it has to point at the helper instead.

Records must not outlive their entries. LruCache reports every departure through entryRemoved, with the old value. I override it to drop the record only when it still names that old value, which keeps a newer record for the same key safe. Both overrides are synchronized on the LruCache instance. The library already calls sizeOf while holding that monitor, so this adds no new lock ordering. It does protect the map on the onStop path, which does not go through BitmapCache's own synchronized methods.

Replacement needs care. If an entry is put directly over an existing key, LruCache probably weighs the new value and then the previous one inside the same put. The previous one's measurement would then overwrite the new record before entryRemoved clears it. That case falls back to measuring at removal, which is no worse than today. BitmapCache itself avoids it: when putBitmap replaces a recycled entry, it first calls cache.remove, so the old entry leaves with its recorded size. Only then does it put the new bitmap into an empty slot.

The public behaviour changes only where a bitmap has been recycled. getBitmap still calls cache.get, so the LRU promotion is the same. If the result is recycled, it removes the entry and returns null, so the caller decodes a fresh one, as it already does on a miss. putBitmap now ignores a bitmap that is already recycled, because caching it could only hurt later readers. It still keeps an existing live entry. When the existing entry is recycled, it replaces it.

A null bitmap still reaches cache.put as before and fails there, as it does today. The existence check is still a cache.get, so ordering is identical for live entries.

Against the existing expectations this changes nothing. The test puts "a" and "b", calls putBitmap("b", one), and still finds the first "b" kept. Reading "a" and adding "c" with a budget of three bitmaps' bytes, which in whole KB falls short of their three rounded-up charges, still evicts "b". All three bitmaps are live, so each is charged its measured KB exactly as before. The singleton code that creates the cache with DEFAULT_SIZE_BYTES and starts it is untouched. So is the lookup path that reads a bitmap and puts it back.

Concretely, with the 40 KB bitmap under "a", recycled, and then evicted, today's total stays at 40 after the map has emptied. With the new accounting, eviction subtracts the recorded 40 and the total returns to 0. Calling getBitmap("a") after the recycle returns the dead bitmap today and returns null afterwards. A following putBitmap("a", fresh) stores the fresh bitmap where today it would be silently dropped.

The onStop catch stays. Its comment should say that recycled or reconfigured bitmaps no longer cause the exception, and that the catch remains as a guard so stopping never fails. The header comment should mention the fixed per-entry charge and the handling of recycled bitmaps.

A test should cache a bitmap, recycle it, and check that getBitmap returns null. It should also check that a fresh putBitmap for the same key is retrievable, and that onStop leaves cache.size() at 0 without throwing. Another case should put a recycled bitmap and check that nothing is stored. The existing LRU assertions should keep passing unchanged.

@@ -3,13 +3,18 @@
  * total size in kilobytes would go over it. A process-wide instance is installed with setInstance
  * and read with getInstance. Installing a new instance releases the old one, which empties its
  * cache. The nested LRU subclass sizes each entry in kilobytes, and both the stop path and the
- * release path clear every entry.
+ * release path clear every entry. Each entry is charged the size measured when it was inserted, so
+ * a bitmap that is later recycled or reconfigured cannot unbalance the size bookkeeping, and a
+ * recycled bitmap is never handed out or kept in place of a fresh one.
  */
 package com.cisco.veop.sf_sdk.utils;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCache extends LifecycleComponent
 {
@@ -23,7 +28,8 @@
 
     public BitmapCache(final int sizeInBytes)
     {
-        // The LRU cache counts kilobytes (see sizeOf), so the byte budget is converted to KB.
+        // The LRU cache counts kilobytes (see BitmapLruCache.measureKB), so the byte budget is
+        // converted to KB.
         cache = new BitmapLruCache(sizeInBytes / 1024);
     }
 
@@ -46,8 +52,10 @@
     {
         try
         {
-            // evictAll is skipped when nothing is cached. LruCache's size bookkeeping can throw
-            // IllegalStateException, which is logged and ignored so stopping never fails.
+            // evictAll is skipped when nothing is cached. Entries are released with the size they
+            // were charged, so recycled or reconfigured bitmaps no longer upset LruCache's size
+            // bookkeeping; an IllegalStateException from it is still logged and ignored so
+            // stopping never fails.
             if (cache.size() > 0)
             {
                 cache.evictAll();
@@ -87,27 +95,85 @@
 
     public synchronized Bitmap getBitmap(final Object identifier)
     {
-        return cache.get(identifier);
+        final Bitmap bitmap = cache.get(identifier);
+
+        if ((bitmap != null) && bitmap.isRecycled())
+        {
+            // A recycled bitmap cannot be drawn; drop it so the caller decodes a fresh one.
+            cache.remove(identifier);
+            return null;
+        }
+        return bitmap;
     }
 
     public synchronized void putBitmap(final Object identifier, final Bitmap bitmap)
     {
-        // keep an existing entry rather than replacing it
-        if (cache.get(identifier) == null)
+        if ((bitmap != null) && bitmap.isRecycled())
+        {
+            // a recycled bitmap is useless to later readers and is never cached
+            return;
+        }
+
+        final Bitmap existing = cache.get(identifier);
+
+        // keep an existing entry rather than replacing it, unless it has been recycled
+        if (existing == null)
         {
             cache.put(identifier, bitmap);
         }
+        else if (existing.isRecycled())
+        {
+            // remove first so the old entry is released with the size it was charged
+            cache.remove(identifier);
+            cache.put(identifier, bitmap);
+        }
     }
 
     protected static class BitmapLruCache extends LruCache<Object, Bitmap>
     {
+        /**
+         * The bitmap cached under each identifier and the size in KB it was charged on insertion.
+         */
+        private final Map<Object, Charge>   charges             = new HashMap<Object, Charge>();
+
         public BitmapLruCache(final int sizeKB)
         {
             super(sizeKB);
         }
 
         @Override
-        protected int sizeOf(final Object key, final Bitmap bitmap)
+        protected synchronized int sizeOf(final Object key, final Bitmap bitmap)
+        {
+            // LruCache requires an entry's size to stay the same while it is cached, but a bitmap
+            // can be recycled or reconfigured after insertion. The size measured when the bitmap
+            // went in is therefore remembered and returned again when it leaves the cache.
+            final Charge charge = charges.get(key);
+
+            if ((charge != null) && (charge.bitmap == bitmap))
+            {
+                return charge.sizeKB;
+            }
+
+            final int sizeKB = measureKB(bitmap);
+
+            charges.put(key, new Charge(bitmap, sizeKB));
+            return sizeKB;
+        }
+
+        @Override
+        protected synchronized void entryRemoved(final boolean evicted, final Object key,
+                                                 final Bitmap oldValue, final Bitmap newValue)
+        {
+            final Charge charge = charges.get(key);
+
+            // forget the recorded size once the bitmap it belongs to has left the cache
+            if ((charge != null) && (charge.bitmap == oldValue))
+            {
+                charges.remove(key);
+            }
+        }
+
+        protected static int measureKB(final Bitmap bitmap)
         {
             final int byteCount;
 
@@ -126,5 +192,17 @@
             // ARGB_8888 bitmap of 40000 bytes is 39.06 KB and counts as 40.
             return (int)Math.ceil(byteCount / 1024.0);
         }
+
+        private static final class Charge
+        {
+            final Bitmap                    bitmap;
+            final int                       sizeKB;
+
+            Charge(final Bitmap bitmap, final int sizeKB)
+            {
+                this.bitmap = bitmap;
+                this.sizeKB = sizeKB;
+            }
+        }
     }
 }
